Make handling of repeated activity results cheaper. The recognition service keeps delivering results while the user simply stays in the same activity. Each of these repeats looks up the label again and assembles a log line identical to the one before, only to conclude that nothing has changed. That steady state should cost as little as possible, since it runs in the background on a phone. A real change should not look up the same label several times either. All log lines, the queued message, the status text and their order must stay exactly as they are.

The handler takes the type of the most probable activity and immediately writes an ACTLAST line containing the label of the last type, its number and the new number. Only after that does it compare the two types. The line is therefore assembled for every result, whether or not anything has changed, and for a repeat it is the only thing the handler does after reading the type. That makes the repeat the hot path: somebody who sits or walks for a long time probably produces a run of results with the same type.

The cost comes from a label lookup, two conversions of an int to text and a concatenation, all to produce a string that is already determined. When the new type equals the last one, the label and both numbers follow from that single type. Take a walking result, type 7, arriving while the last type is also 7. The present lines build "ACTLAST:Gehen TY:7 NV:7", and they build it from scratch for the next one and the one after that.

The cheapest step would be to stop logging repeats, but the comment above the call says that repeated identical results are meant to appear in the log. I take that as intended behaviour, so the line stays and only its construction goes. The comparison moves ahead of the logging: an equal type picks up a ready-made line and is finished, while a different type goes on to the full work.

For the ready-made lines I want a small table indexed by activity type, filled once when the class is initialised. The obvious alternative is to remember the last line in another static next to lastActivity. That gives two mutable values that have to agree, in a class whose state is shared by every instance. In a table each slot depends only on its own index, so it cannot go stale whatever happens to lastActivity, and a final array filled in the static initialiser needs no further care when a later service instance reads it from another worker thread.

The table runs from zero to DetectedActivity.RUNNING, which is 8 in the location library, so it holds nine short strings. A number in that range without its own case gets the "nichts" label, which is what the present code gives it as well. A type outside the range must not turn into an index error, so it is formatted on the spot by the same helper that fills the table. One formatting method for the table, the fallback and the change case also means the wording of the line exists once and cannot drift apart.

The change branch has a smaller waste of the same sort. After updating lastActivity it asks for the label of the new type three times, for the ACT line, for the message and for the status, on top of the lookup for the previous type in the ACTLAST line. Fetching the new label once into a local leaves two lookups instead of four. Changes are rarer than repeats, so this matters less, but it sits on the same path and makes the branch easier to read.

Order needs some attention here. The ACTLAST line has to show the previous type, so it must be written before lastActivity is overwritten. For the very first result, say walking with lastActivity still at -1, the present lines log "ACTLAST:nichts TY:-1 NV:7", then "ACT:Gehen", then queue "$ACT#7#Gehen#" and show "Gehen". The new lines give the same four outputs in the same order. A second walking result then logs "ACTLAST:Gehen TY:7 NV:7" and nothing more, as it does today, except that the string comes straight from slot 7.

The label method has to become static, because the static initialiser needs it before any instance exists. It is private and works only from its argument, so that is invisible from outside. FusedLocationProvider creates its Intent from the class itself, and the class keeps its name and stays the same kind of service, so nothing changes there. The field lastActivity keeps its type, its visibility and its starting value.

A test should pin down the text rather than the speed. It would feed the first result, a repeat and a change, and compare the log lines, the queued message and the status with the strings above. One more case should repeat a type beyond the table, such as 42, and expect "ACTLAST:nichts TY:42 NV:42" without an exception. The saving per result is modest, and I claim no figure for it, but it applies to every repeat of a type within the table and costs only nine strings held in memory.

@@ -2,7 +2,8 @@
  * Receives activity-recognition results delivered by intent and takes the type of the most
  * probable detected activity. Only when that type differs from the last one seen does it log the
  * change, queue an outbound message and show the German label as the app status. The last type
- * lives in a static field, so it is shared by every instance of the service.
+ * lives in a static field, so it is shared by every instance of the service. A result that repeats
+ * the last type is the common case; it only logs a line that was built in advance.
  */
 package ais.location.google;
 
@@ -25,6 +26,19 @@
      * first result always counts as a change.
      */
     static int lastActivity = -1; // nix
+
+    /**
+     * The "ACTLAST:" lines for results that repeat the last type, indexed by that type. Such a
+     * line depends on nothing else, so it never has to be rebuilt.
+     */
+    private static final String[] REPEAT_LINES = new String[DetectedActivity.RUNNING + 1];
+
+    static {
+        for (int type = 0; type < REPEAT_LINES.length; type++) {
+            REPEAT_LINES[type] = compareLine(type, type);
+        }
+    }
+
     Logger log;
 
 
@@ -41,16 +55,20 @@
 
             // Get the type. Type should be the highest probable activity.
             int ackt = mostProbableActivity.getType();
-            // Logged before the comparison, so repeated identical results still appear in the log.
-            log.logWarning("ACTLAST:" + activityName(lastActivity) + " TY:" + lastActivity + " NV:" + ackt);
-            if (ackt!=lastActivity){
+            if (ackt==lastActivity){
+                // Repeated identical results still appear in the log, but cause nothing else.
+                log.logWarning(repeatLine(ackt));
+            } else {
+                String label = activityName(ackt);
+                // Logged before the update, because the line shows the previous type.
+                log.logWarning(compareLine(lastActivity, ackt));
                 lastActivity = ackt;
-                log.logWarning("ACT:" + activityName(lastActivity));
+                log.logWarning("ACT:" + label);
 
                 // For a walking result this queues "$ACT#7#Gehen#", the numeric type followed by
                 // its label.
-                MessageQueue.getInstance().enqueue(MessageFactory.getInstance().buildPtmMessage("$ACT#" + lastActivity+"#"+activityName(lastActivity) + "#"));
-                AppUtils.showStatus(activityName(lastActivity));
+                MessageQueue.getInstance().enqueue(MessageFactory.getInstance().buildPtmMessage("$ACT#" + ackt + "#" + label + "#"));
+                AppUtils.showStatus(label);
             }
         }
     }
@@ -58,7 +76,7 @@
     /**
      * Any type not listed falls through to "nichts", including the initial -1.
      */
-    private String activityName(int ackt) {
+    private static String activityName(int ackt) {
         switch (ackt) {
             case DetectedActivity.IN_VEHICLE:
                 return "Fahrzeug";
@@ -79,4 +97,19 @@
         }
         return "nichts";
     }
+
+    /**
+     * The line for a result equal to the last one. A type outside the table is formatted on the
+     * spot.
+     */
+    private static String repeatLine(int ackt) {
+        if (ackt >= 0 && ackt < REPEAT_LINES.length) {
+            return REPEAT_LINES[ackt];
+        }
+        return compareLine(ackt, ackt);
+    }
+
+    private static String compareLine(int last, int ackt) {
+        return "ACTLAST:" + activityName(last) + " TY:" + last + " NV:" + ackt;
+    }
 }
